In GenericForm, every response field is picked out by its position in a private array. Nothing but a comment keeps those positions in step with the properties they fill. In Fragments this is fragile: if the eight entries are reordered, or a new one is inserted, the code still compiles, but elements are read with the wrong fragment's mapper. Rework the file so that each read and write states which field it uses and no position has to be kept in step by hand. Reading and marshalling results, type conditions and the public API must stay exactly as they are.

GenericForm, Element and Fragments each keep a private array called fields, and each read call picks its ResponseField out of that array by number. In GenericForm and Element the write calls use the same numbers, so fields[0] has to mean __typename and fields[1] has to mean elements on both sides. The header comment says so openly: the positions tie each read call to the matching write call. That rule lives only in prose, because the compiler sees nothing but an Int.

With two entries, as in GenericForm, the risk is small. In Fragments there are eight entries, and all of them are built by ResponseField.forFragment with the same two "__typename" arguments. They differ only in the type names at the far end of a long line. To learn what fields[5] selects, a reader has to count down the array, and the comment above it warns that the index order must match the argument order in invoke.

The failure is quiet because every entry has the same static type, ResponseField. Suppose somebody adds a new fragment entry at position 2 and forgets to renumber the reads. Then fields[2] carries the new type's condition while the call still builds a ConsentsFormElement, and every later read is off by one as well. It all compiles. The mistake only shows when a form of the affected type is read, either as a null property or as a mapper running on an object of another type.

Here is a concrete case under the present lines. An element whose type is ScratchGameFormElement matches fields[1] and fields[6], so gameFormElementInterface and scratchGameFormElement are read and the other six properties stay null. If entries 6 and 7 were swapped in the array only, the same element would match fields[1] and fields[7]. LorraDorFormElement.map would then run on a scratch game object, and scratchGameFormElement would be null.

I want each field to have a name, and I want that name to appear at the place where the field is used. GenericForm gets typenameField and elementsField, Element gets its own typenameField, and Fragments gets one private property per fragment, named after the constructor argument it serves. A read then becomes scratchGameFormElement = reader.readFragment(scratchGameFormElementField), where a mismatch is plain on the line itself. The order of the declarations stops mattering, because nothing refers to it any more.

With the new lines the same ScratchGameFormElement element matches gameFormElementInterfaceField, whose types are LorraDorFormElement and ScratchGameFormElement, and scratchGameFormElementField, whose only type is ScratchGameFormElement. The same two properties are filled and the same six stay null. A ConsentsFormElement element behaves alike: today it matches fields[0] and fields[2], and afterwards it matches genericFormElementInterfaceField and consentsFormElementField. In both cases the mappers that run are the ones that run now.

One option is to keep the arrays and add named Int constants for the positions. The reads would look better, but the link between a constant and its array entry would still be kept by hand, so inserting an entry would break it in the same way. Destructuring the array into names has the same flaw, and Kotlin's arrays only offer five component functions, which is too few for the eight fragments. Dropping the arrays removes the cause instead of labelling it.

Another option is to pair each fragment's field with its mapper in a small generic holder and let the holder do the reading. The mappers do not share one shape, though: some fragment types are read through map, one through read, one through fromReader, and two by calling the type itself. Those lambdas already stand right beside the field on each line of invoke. A holder would add a type and a layer of indirection without making a mismatch any harder to write, so I leave the lambdas where they are.

The eight forFragment calls repeat everything except the type names, so in Fragments I also want one private function that takes the names and builds the field. Each declaration then shows only what sets it apart. The parameter is a vararg, which arrives as Array<out String>, while the present calls hand typeCondition an Array<String> made by arrayOf. Spreading the names into arrayOf(*typeNames) yields that same type, so the condition is built from the same kind of value as today.

Initialisation order deserves a thought, because companion properties are initialised from top to bottom. The function reads no property of the companion, so the properties can call it even though it is declared below them. Each field is still created once, when its companion is initialised, just as the array entries are now. The three companions stay separate, and Element's typenameField is the nearest one in scope inside Element, in the same way that its fields array hides the outer one today.

Element's array holds two identical forString entries for __typename. Its read call and its write call both use fields[0], and the nested fragments are read through Fragments.invoke with the same reader, so the second entry serves neither of them. With a named property there is no reason to carry a duplicate, and a single typenameField covers both sides. Nothing that is read or written depends on the spare entry.

The arguments to the Apollo factories must not move at all. The response names, the null argument maps, the false for optional and the type names inside each condition are what tie this class to the server's data, so I carry them over literally. The !! on the typename and on the list stays, and so does the one on each list item, which means a missing value still throws NullPointerException. The order of the reads in Fragments.invoke also stays, since a reader may well depend on it.

Callers should notice nothing. RaffleContent reads a form through GenericForm.invoke and writes it through genericForm.marshaller(), and RaffleFormViewModel takes a GenericForm.Element; none of those signatures change. The arrays are private, so no other file can be using them. The comments do need care: the header describes positions, the one in Fragments speaks of entries 1 and 6, and the one on invoke mentions fields[i] and the i-th property. All three would become false, so they have to describe the named fields instead.

A test should pin down the link between element type and filled properties, because that is what the positions protect today. For each of the six concrete types, it can read a form with one such element and check that exactly two properties are set: the interface fragment and the concrete one. An element of a type that no condition names should leave all eight null. Reading a form, marshalling it and comparing the output with the input would cover __typename and elements on both sides.

@@ -2,10 +2,11 @@
  * Converts one GraphQL form object between Apollo's ResponseReader and ResponseFieldMarshaller
  * forms. Reading starts in GenericForm.invoke, calls Element.invoke for each list item, and then
  * calls Fragments.invoke for that item's typed fragments. Marshalling walks the same tree in the
- * same order. Each level keeps a private fields array, and its positions tie each read call to the
- * matching write call, so both sides must index the same entries. Fragments holds one nullable
- * property per fragment type, and a property is filled only when the element's type matches that
- * fragment's condition.
+ * same order. Each level declares its response fields as named private properties. In GenericForm
+ * and Element the read call and the write call for a field use the same property, and in Fragments
+ * each field is named after the fragment it selects. Fragments itself holds one nullable value per
+ * fragment type, and a value is filled only when the element's type matches that fragment's
+ * condition.
  */
 package app.content
 
@@ -26,17 +27,15 @@
      */
     fun marshaller(): ResponseFieldMarshaller {
         return ResponseFieldMarshaller { writer ->
-            writer.writeString(fields[0], __typename)
+            writer.writeString(typenameField, __typename)
             // The callback's iterator is nullable, so with a null iterator no items are written.
-            writer.writeList(fields[1], elements) { elementIterator, listItemWriter -> elementIterator?.forEach { elementItem -> listItemWriter.writeObject(elementItem.marshaller()) } }
+            writer.writeList(elementsField, elements) { elementIterator, listItemWriter -> elementIterator?.forEach { elementItem -> listItemWriter.writeObject(elementItem.marshaller()) } }
         }
     }
 
     companion object {
-        private val fields: Array<ResponseField> = arrayOf(
-            ResponseField.forString("__typename", "__typename", null, false, null),
-            ResponseField.forList("elements", "elements", null, false, null)
-        )
+        private val typenameField: ResponseField = ResponseField.forString("__typename", "__typename", null, false, null)
+        private val elementsField: ResponseField = ResponseField.forList("elements", "elements", null, false, null)
 
         /**
          * Both fields are non-null in the schema, so the results are forced with !!. A missing
@@ -45,8 +44,8 @@
          */
         operator fun invoke(reader: ResponseReader): GenericForm {
             return GenericForm(
-                __typename = reader.readString(fields[0])!!,
-                elements = reader.readList(fields[1]) { listItemReader -> listItemReader.readObject { reader -> app.content.GenericForm.Element(reader) } }!!.map { it!! }
+                __typename = reader.readString(typenameField)!!,
+                elements = reader.readList(elementsField) { listItemReader -> listItemReader.readObject { reader -> app.content.GenericForm.Element(reader) } }!!.map { it!! }
             )
         }
     }
@@ -57,7 +56,7 @@
     ) {
         fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller { writer ->
-                writer.writeString(fields[0], __typename)
+                writer.writeString(typenameField, __typename)
                 // Fragment data goes into the same writer as the element's __typename, not into a
                 // nested object, which matches Fragments.invoke reading from the element's own
                 // reader.
@@ -66,10 +65,7 @@
         }
 
         companion object {
-            private val fields: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forString("__typename", "__typename", null, false, null)
-            )
+            private val typenameField: ResponseField = ResponseField.forString("__typename", "__typename", null, false, null)
 
             /**
              * Reads the typename, then passes the same reader to Fragments.invoke so that fragment
@@ -77,7 +73,7 @@
              */
             operator fun invoke(reader: ResponseReader): Element {
                 return Element(
-                    __typename = reader.readString(fields[0])!!,
+                    __typename = reader.readString(typenameField)!!,
                     fragments = app.content.GenericForm.Element.Fragments.invoke(reader)
                 )
             }
@@ -115,37 +111,55 @@
             }
 
             companion object {
-                /**
-                 * Conditions overlap: an element typed ScratchGameFormElement matches entries 1
-                 * and 6, so gameFormElementInterface and scratchGameFormElement are read and the
-                 * other six stay null. The index order here must match the argument order in
-                 * invoke.
-                 */
-                private val fields: Array<ResponseField> = arrayOf(
-                    ResponseField.forFragment("__typename", "__typename", listOf(ResponseField.Condition.typeCondition(arrayOf("ConsentsFormElement", "ImageInputFormElement", "SelectionFormElement", "TextInputFormElement")))),
-                    ResponseField.forFragment("__typename", "__typename", listOf(ResponseField.Condition.typeCondition(arrayOf("LorraDorFormElement", "ScratchGameFormElement")))),
-                    ResponseField.forFragment("__typename", "__typename", listOf(ResponseField.Condition.typeCondition(arrayOf("ConsentsFormElement")))),
-                    ResponseField.forFragment("__typename", "__typename", listOf(ResponseField.Condition.typeCondition(arrayOf("ImageInputFormElement")))),
-                    ResponseField.forFragment("__typename", "__typename", listOf(ResponseField.Condition.typeCondition(arrayOf("SelectionFormElement")))),
-                    ResponseField.forFragment("__typename", "__typename", listOf(ResponseField.Condition.typeCondition(arrayOf("TextInputFormElement")))),
-                    ResponseField.forFragment("__typename", "__typename", listOf(ResponseField.Condition.typeCondition(arrayOf("ScratchGameFormElement")))),
-                    ResponseField.forFragment("__typename", "__typename", listOf(ResponseField.Condition.typeCondition(arrayOf("LorraDorFormElement"))))
+                // Interface fragments, each selected by several element types. Their conditions
+                // overlap with the concrete ones below: an element typed ScratchGameFormElement
+                // matches gameFormElementInterfaceField and scratchGameFormElementField, so those
+                // two fragments are read and the other six stay null.
+                private val genericFormElementInterfaceField: ResponseField = fragmentField(
+                    "ConsentsFormElement",
+                    "ImageInputFormElement",
+                    "SelectionFormElement",
+                    "TextInputFormElement"
+                )
+                private val gameFormElementInterfaceField: ResponseField = fragmentField(
+                    "LorraDorFormElement",
+                    "ScratchGameFormElement"
                 )
 
+                // Concrete fragments, each selected by exactly one element type.
+                private val consentsFormElementField: ResponseField = fragmentField("ConsentsFormElement")
+                private val imageInputFormElementField: ResponseField = fragmentField("ImageInputFormElement")
+                private val selectionFormElementField: ResponseField = fragmentField("SelectionFormElement")
+                private val textInputFormElementField: ResponseField = fragmentField("TextInputFormElement")
+                private val scratchGameFormElementField: ResponseField = fragmentField("ScratchGameFormElement")
+                private val lorraDorFormElementField: ResponseField = fragmentField("LorraDorFormElement")
+
                 /**
-                 * Each readFragment call pairs fields[i] with the mapper for the i-th property,
-                 * and the mapper runs when that entry's type condition matches.
+                 * Builds the field for one fragment, which is selected when the element's type is
+                 * any of typeNames.
+                 */
+                private fun fragmentField(vararg typeNames: String): ResponseField {
+                    return ResponseField.forFragment(
+                        "__typename",
+                        "__typename",
+                        listOf(ResponseField.Condition.typeCondition(arrayOf(*typeNames)))
+                    )
+                }
+
+                /**
+                 * Each readFragment call pairs a fragment's own field with its mapper, and the
+                 * mapper runs when that field's type condition matches.
                  */
                 operator fun invoke(reader: ResponseReader): Fragments {
                     return Fragments(
-                        genericFormElementInterface = reader.readFragment(fields[0]) { reader -> app.content.GenericFormElementInterface.map(reader) },
-                        gameFormElementInterface = reader.readFragment(fields[1]) { reader -> app.content.GameFormElementInterface(reader) },
-                        consentsFormElement = reader.readFragment(fields[2]) { reader -> app.content.ConsentsFormElement(reader) },
-                        imageInputFormElement = reader.readFragment(fields[3]) { reader -> app.content.ImageInputFormElement.map(reader) },
-                        selectionFormElement = reader.readFragment(fields[4]) { reader -> app.content.SelectionFormElement.read(reader) },
-                        textInputFormElement = reader.readFragment(fields[5]) { reader -> app.content.TextInputFormElement.map(reader) },
-                        scratchGameFormElement = reader.readFragment(fields[6]) { reader -> app.content.ScratchGameFormElement.fromReader(reader) },
-                        lorraDorFormElement = reader.readFragment(fields[7]) { reader -> app.content.LorraDorFormElement.map(reader) }
+                        genericFormElementInterface = reader.readFragment(genericFormElementInterfaceField) { reader -> app.content.GenericFormElementInterface.map(reader) },
+                        gameFormElementInterface = reader.readFragment(gameFormElementInterfaceField) { reader -> app.content.GameFormElementInterface(reader) },
+                        consentsFormElement = reader.readFragment(consentsFormElementField) { reader -> app.content.ConsentsFormElement(reader) },
+                        imageInputFormElement = reader.readFragment(imageInputFormElementField) { reader -> app.content.ImageInputFormElement.map(reader) },
+                        selectionFormElement = reader.readFragment(selectionFormElementField) { reader -> app.content.SelectionFormElement.read(reader) },
+                        textInputFormElement = reader.readFragment(textInputFormElementField) { reader -> app.content.TextInputFormElement.map(reader) },
+                        scratchGameFormElement = reader.readFragment(scratchGameFormElementField) { reader -> app.content.ScratchGameFormElement.fromReader(reader) },
+                        lorraDorFormElement = reader.readFragment(lorraDorFormElementField) { reader -> app.content.LorraDorFormElement.map(reader) }
                     )
                 }
             }
